The static tariff lookup and the device-bound loader decide differently whether a device "has" a tariff. The loader only accepts a tariff when one of the device's value descriptions also carries the tariff's own type. The static lookup accepts any description of the tariff's legacy values, whatever its type. So for the same device, count and target, the two can pick different energy targets, and callers that want the loader's stricter answer without its side effects cannot get it. Callers should be able to ask the static lookup for the strict check. Existing calls must keep today's loose behaviour.

Today there are two ways to find a device's tariffs. The instance method `loadTariffs(DeviceInformation, int, TargetTariff)` walks the priority list. For every loaded tariff it asks the legacy bridge for the tariff's value type. It then looks up the value descriptions for `v.getValue()` and accepts the tariff only if some description's `getValueType().getType()` equals `v.getType()`. The static `findTariffs` delegates to `checkForTariffs`. That method asks the bridge for `getValues(tariff)` and accepts the tariff as soon as the description list for those values is non-empty. The comment in `findTariffs` already admits that the type is ignored there.

That difference matters. Take a device whose descriptions cover the legacy values behind tariff 1 of the first target in the priority list, but only with a type other than tariff 1's type. Assume the other tariffs of that target have no descriptions at all. With a count of 2, `findTariffs` returns both loaded tariffs of the first target, so the result has size 2. The instance loader rejects every tariff of that target, moves on to the second one, and may record it as energy target. A caller that uses `findTariffs` to predict what the row creator will show gets the wrong target.

I do not want to change what `findTariffs` and `checkForTariffs` return for existing calls. Tests already pin their loose behaviour, for example a total-only device yielding one entry for a count of -1 and none for a count of 2. Other code may rely on the loose check as a cheap "is anything there" probe. So the strict check becomes an option. The existing four- and three-argument signatures stay and pass `false`. New overloads take a trailing `boolean matchType`.

I could make the strict behaviour the only one and drop the loose one. That silently changes results for present callers, which the task rules out. I could also add a second, separate static walker that copies the loop with the stricter predicate. That would duplicate the walk and the "return the whole list once one tariff is present" rule, and the two copies would drift. A flag on the existing walk keeps one loop.

The two predicates should also live in one place. At the moment the strict one is inlined as a lambda inside the instance method, and the loose one is hidden in an odd `Optional.ofNullable(...map(... ? null : tariff).orElse(null))` construct. I will pull both into a private static helper, `hasValueDescription`. It takes the description cache, the bridge, the tariff and the flag. With the flag set it runs exactly the instance method's test: `getValueType`, descriptions of `v.getValue()`, `anyMatch` on the type, and `false` when the bridge has no value type. Without it, it runs `getValues`, checks that the description list is non-empty, and returns `false` when the bridge has no values. The instance method then calls the helper with `true`. Its behaviour stays the same, and "strict" means provably the same thing in both places.

Rewriting `checkForTariffs` around the helper lets me drop the accumulate-then-break dance. The loop returns a fresh `ArrayList` copy of `loadedTariffs` on the first accepted tariff and a fresh empty list otherwise. That matches today's results: previously `tariffs` was a new list that either stayed empty or received all of `loadedTariffs` before the break. Returning a copy also still keeps callers from mutating the cached list. That matters because the list comes straight out of `TARIFF_CACHE`.

With `Optional` no longer used in the method, the `java.util.Optional` import becomes unused. I remove it with the rest. I keep the explicit `List<ValueDescription>` local in the strict branch of the helper. It reads like the original, and it keeps the `ValueDescription` import in use.

The comments need care. The comment at the top of `findTariffs` says that, unlike the instance method, it ignores the type. That is now only true by default, so the new overload's comment says the difference is the missing device tag, and the type check depends on `matchType`. The old javadoc on the three-argument `findTariffs` stays as it is, because it only claims "at least one tariff". The new overload gets its own javadoc explaining the flag. The comment inside `checkForTariffs` about the whole list being returned still holds and stays, reworded to mention the flag. The "A tariff without a legacy value type counts as not found" remark in the instance loop stays true, because the helper's strict branch falls back to `false`.

Edge cases. A tariff that the bridge cannot map is rejected in both modes, as before. For count -1 the loaded list contains only index-0 entries, and the flag only changes whether the total's description must match in type. For count 0 the loaded list is empty, so both modes return an empty list and `findTariffs` returns empty. When a strict call finds nothing on any target, `findTariffs` returns an empty list, just as the loose one does. In the scenario above, the strict call with count 2 skips the first target. If the second target has a tariff whose description matches in type, it returns that target's tariffs. Its size then equals what the instance loader stores in `getTariffs()` for the same device, and the chosen target lines up with `getEnergyTarget()`.

Callers that exist today all use the short signatures. The row creator uses the instance loader, the configuration item uses `loadTariffs(TargetTariff, int)`, and the tests call `findTariffs` with three arguments. All of them compile unchanged and get the same results. Nothing in the caches or their keys changes, so the cached lists and their filtering by count and similarity stay as they are.

A test should pin down three things. First, for a device whose descriptions match the tariff values but not their type, the three-argument `findTariffs` keeps returning the loaded tariffs while the strict overload returns none for that target. Second, for a device where both loose and strict agree, such as the existing "consumed and active" fixture, the strict overload with count 2 returns 2, the same as `getTariffs().size()` from a fresh loader. Third, the existing total-only assertions still give 0 for count 2 and 1 for count -1 in loose mode. Ideally they should also hold in strict mode if that fixture's descriptions carry the matching type, which still has to be checked against the fixture.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -101,16 +100,7 @@
             IBridgeIValueToLegacyValues legacyBridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
             for (IValue tariff : loadedTariffs) {
                 // A tariff without a legacy value type counts as not found.
-                Boolean vDescFoundForTariff = legacyBridge
-                        .getValueType(tariff)
-                        .map(v -> {
-                            List<ValueDescription> valueDescriptions = vdCache
-                                    .getValueDescriptions(v.getValue());
-                            return valueDescriptions
-                                    .stream()
-                                    .anyMatch(vDesc -> vDesc.getValueType().getType().equals(v.getType()));
-                        })
-                        .orElse(false);
+                boolean vDescFoundForTariff = hasValueDescription(vdCache, legacyBridge, tariff, true);
 
                 if (vDescFoundForTariff) {
                     Logger.getLogger(TariffLoader.class.getName()).log(Level.FINE, "*** Found values for tariff: {0}", tariff);
@@ -184,14 +174,29 @@
      * @return
      */
     public static List<IValue> findTariffs(DeviceInformation devInfo, int tCount, TargetTariff tType) {
-        // Unlike the instance loadTariffs, this only checks that the legacy values have
-        // descriptions, ignores the type, and adds no device tag. It returns an empty list when no
-        // target matches.
+        return findTariffs(devInfo, tCount, tType, false);
+    }
+
+    /**
+     * Walks the priority list of the given tariff type and returns the tariffs of the first
+     * target for which the value descriptions of the device contain at least one tariff. With
+     * {@code matchType} set, a description only counts if it also has the tariff's type, the same
+     * check the instance loadTariffs uses; otherwise any description of the legacy values counts.
+     *
+     * @param devInfo
+     * @param tCount
+     * @param tType
+     * @param matchType require the description type to match the tariff type
+     * @return
+     */
+    public static List<IValue> findTariffs(DeviceInformation devInfo, int tCount, TargetTariff tType, boolean matchType) {
+        // Unlike the instance loadTariffs, this adds no device tag and checks the type only when
+        // matchType is set. It returns an empty list when no target matches.
         List<IValue> result = new ArrayList<>();
 
         IValueDescCache vdCache = devInfo.getValueDescCache();
         for (IValue target : tType.getPriorityList()) {
-            List<IValue> check = checkForTariffs(vdCache, target, tType.getTargetType(), tCount);
+            List<IValue> check = checkForTariffs(vdCache, target, tType.getTargetType(), tCount, matchType);
             if (!check.isEmpty()) {
                 result.addAll(check);
                 break;
@@ -201,20 +206,45 @@
     }
 
     public static List<IValue> checkForTariffs(IValueDescCache vdCache, IValue target, IType type, int tCount) {
-        List<IValue> tariffs = new ArrayList<>();
-
+        return checkForTariffs(vdCache, target, type, tCount, false);
+    }
+
+    public static List<IValue> checkForTariffs(IValueDescCache vdCache, IValue target, IType type, int tCount, boolean matchType) {
         List<IValue> loadedTariffs = loadTariffs(target, type, tCount);
         IBridgeIValueToLegacyValues legacyBridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         for (IValue tariff : loadedTariffs) {
-            // A tariff counts as present when its legacy values have at least one value
-            // description. The whole loaded list is then returned, not just that tariff.
-            Optional<IValue> found = Optional.ofNullable(legacyBridge.getValues(tariff)
-                    .map(v -> vdCache.getValueDescriptions(v).isEmpty() ? null : tariff)
-                    .orElse(null));
-            found.ifPresent(f -> tariffs.addAll(loadedTariffs));
-            if (!tariffs.isEmpty()) break;
-        }
-        return tariffs;
+            // A tariff counts as present when it has a value description (of its own type if
+            // matchType is set). The whole loaded list is then returned, not just that tariff.
+            if (hasValueDescription(vdCache, legacyBridge, tariff, matchType)) {
+                return new ArrayList<>(loadedTariffs);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the value descriptions contain the given tariff. Without {@code matchType}
+     * any description of the tariff's legacy values is enough; with it, one description must
+     * also have the tariff's legacy type. A tariff the bridge cannot map counts as not found.
+     */
+    private static boolean hasValueDescription(IValueDescCache vdCache, IBridgeIValueToLegacyValues legacyBridge,
+            IValue tariff, boolean matchType) {
+        if (matchType) {
+            return legacyBridge
+                    .getValueType(tariff)
+                    .map(v -> {
+                        List<ValueDescription> valueDescriptions = vdCache
+                                .getValueDescriptions(v.getValue());
+                        return valueDescriptions
+                                .stream()
+                                .anyMatch(vDesc -> vDesc.getValueType().getType().equals(v.getType()));
+                    })
+                    .orElse(false);
+        }
+        return legacyBridge
+                .getValues(tariff)
+                .map(v -> !vdCache.getValueDescriptions(v).isEmpty())
+                .orElse(false);
     }
 
     /**
